The SQL date adapter handles locking and time-zone bookkeeping in two different ways. The read side wraps its parse in a hand-written synchronized block with a save-and-restore of the zone and two nested try statements. The write side has its own synchronized block around a one-line format call. There is also a private constructor that exists only so the public one can forward to it. The class should read plainly, with one locking style for parse and format, while JSON behaviour, error messages and the public constructor stay exactly as they are.

Today `read` does several jobs in one block. It takes `this` as a monitor and captures the formatter's time zone. It then opens a try whose finally restores that zone, and inside it a second try that parses and turns a `ParseException` into a `JsonParseException` naming the text and the reader's path. The JSON handling (peek for null, `nextString`) is buried in the locking and zone bookkeeping, so it is hard to see what the method is about. `write` has its own explicit `synchronized (this)` block, a temporary `formatted` local, and then the `writer.value` call.

The duplication is the locking pattern. Both methods need the same thing: run one call on the shared `SimpleDateFormat` while holding the adapter's monitor. A small `synchronized` instance method for each operation expresses that directly. It locks the same monitor, `this`, that the explicit blocks use today. So every parse and format is still serialised against every other, and the class comment stays true.

I keep the zone save-and-restore rather than dropping it. The pattern "MMM d, yyyy" has no zone field, so with that pattern the restore looks like a no-op. But the `format` field is public, and a parse can move the formatter's calendar zone when a pattern does carry a zone. Removing the restore would be a behaviour change, not a cleanup. The restore moves into the parse helper, which I call `parseMillis`, with the same comment about capturing the zone before parsing.

Returning the parsed instant as a `long` from the helper lets me avoid a clash between `java.sql.Date`, which this file imports, and the `java.util.Date` that `SimpleDateFormat.parse` returns. `read` then builds `new Date(parseMillis(text))` exactly as before, from the same millisecond value. The comment about keeping only the instant at midnight in the formatter's zone stays next to that line. The helper declares `ParseException`, so `read` needs one flat try/catch instead of two nested ones. The catch keeps its message, "Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), and keeps the exception as its cause. The only ordering difference is that `reader.getPath()` and the `new Date` construction now run after the zone is restored and the monitor is released. Neither touches the formatter, so nothing observable changes.

For `write`, a `formatLocked` helper returns the formatted string, and the body becomes a single `writer.value(formatLocked(date))` after the null check. The null branch still calls `writer.nullValue()` and returns before any formatting.

The constructor pair is the other awkward spot. The private no-argument constructor has an empty body, and the public `SqlDateAdapter(int ignored)` only calls `this()`. The public constructor must stay, because `FACTORY` calls `new SqlDateAdapter(0)` and outside code may too. The private one is only reachable from inside this final class, so I can fold it away: the int constructor gets an empty body. Its doc comment currently says it forwards to the private no-argument one, which would become false. I rewrite it to say the argument is ignored and the adapter has no state beyond its format.

Concretely, reading the JSON string "Jan 5, 2020" still yields a `java.sql.Date` at midnight on 5 January 2020 in the default zone, both before and after. Reading "2020-01-05" at path `$.d` still throws `JsonParseException` with the message "Failed parsing '2020-01-05' as SQL Date; at path $.d" and the `ParseException` as cause. Writing that date still emits "Jan 5, 2020". Writing a null still emits JSON null.

A test should check that a string round-trips through the adapter, that a JSON null reads as null and a null writes as null, and that an unparseable string gives the exact message and cause. It should also check that the formatter's time zone after a failed parse equals the zone before it. A test that calls read and write from several threads on one adapter would guard the locking, though races are hard to pin down deterministically. `FACTORY`, the public field and the public constructor signature are unchanged.

@@ -36,9 +36,6 @@
     };
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-    private SqlDateAdapter() {
-    }
-
     @Override // mapping.ValueAdapter
     public final Object read(JsonInput reader) throws IOException {
         if (reader.peek() == JsonTokenType.NULL) {
@@ -46,23 +43,14 @@
             return null;
         }
         String text = reader.nextString();
-        // The zone is captured before parsing and put back in finally, whether parsing succeeds or
-        // throws.
-        synchronized (this) {
-            TimeZone timeZone = this.format.getTimeZone();
-            try {
-                try {
-                    // Only the parsed millisecond instant is kept, which is midnight of that day
-                    // in the formatter's zone.
-                    return new Date(this.format.parse(text).getTime());
-                } catch (ParseException e) {
-                    // A failed parse names the offending text and the reader's JSON path and keeps
-                    // the ParseException as its cause.
-                    throw new JsonParseException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), e);
-                }
-            } finally {
-                this.format.setTimeZone(timeZone);
-            }
+        try {
+            // Only the parsed millisecond instant is kept, which is midnight of that day in the
+            // formatter's zone.
+            return new Date(parseMillis(text));
+        } catch (ParseException e) {
+            // A failed parse names the offending text and the reader's JSON path and keeps the
+            // ParseException as its cause.
+            throw new JsonParseException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), e);
         }
     }
 
@@ -73,17 +61,32 @@
             writer.nullValue();
             return;
         }
-        String formatted;
-        synchronized (this) {
-            formatted = this.format.format(date);
-        }
-        writer.value(formatted);
+        writer.value(formatLocked(date));
     }
 
     /**
-     * The argument is ignored; this constructor only forwards to the private no-argument one.
+     * Parses text under the adapter's lock and returns the parsed instant in milliseconds. The
+     * zone is captured before parsing and put back in finally, whether parsing succeeds or throws.
+     */
+    private synchronized long parseMillis(String text) throws ParseException {
+        TimeZone timeZone = this.format.getTimeZone();
+        try {
+            return this.format.parse(text).getTime();
+        } finally {
+            this.format.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Formats the date under the adapter's lock.
+     */
+    private synchronized String formatLocked(Date date) {
+        return this.format.format(date);
+    }
+
+    /**
+     * The argument is ignored; the adapter needs no state beyond its shared format.
      */
     public SqlDateAdapter(int ignored) {
-        this();
     }
 }
